The sign check and the outcome checks in the HttpUtil tests are each written out in more than one place. The time and sign from DateUtil.MD5 are split apart in the request-signing helper and again in the sign test. Only the sign test checks them, so a login can be sent with a malformed sign without any check failing. The request code 1001 is repeated across the helper and the assertions. Each test also restates the success or failure checks by hand. The checks should live in one place, every signed request should be validated, and no existing assertion may be lost.

The test class drives HttpUtil.doRequest against the stub server and records the callback in a Recorder. A private request helper builds utf-8 params with a JSON content-type header and passes 1001 as the request code. It then waits until the Recorder's done flag is set. A second helper, signed, calls DateUtil.MD5(), splits the result on "-", and appends time and sign to a URL that already has a query.

Three kinds of knowledge are duplicated here. The first is how to take DateUtil.MD5 apart. Both signed and timeSignIsUnixSecondsAndMd5OfThem call DateUtil.MD5().split("-"). Only the test then checks what it got: two parts, a Unix-seconds time within two seconds of now, and a sign equal to the zero-padded lowercase MD5 hex of the time. signed trusts whatever comes back. If the split ever produced one part, signed would fail with an index error instead of an assertion message. If it produced a wrong sign, the login would go out carrying it, and any failure would point at the server rather than at the sign.

The second is the request code. The literal 1001 is written in request and again in both callbacks' assertions. The comment in request even spells out "request code 1001". Changing one occurrence without the others would give a confusing mismatch rather than a clear failure.

The third is what success and failure look like. The login test asserts error is null, statusCode is 200 and requestCode is 1001. The 404 test asserts error is not null, checks the exception code, and checks requestCode. Each future test would copy one of these triples. Those triples are exactly what the Recorder's own comment describes: statusCode stays 0 on failure and error stays null on success.

My plan is to give each piece of knowledge one home. A REQUEST_CODE constant replaces the literal in request and in the assertions. A timeSign helper owns the split and all the format checks and returns the two parts. signed builds on timeSign, so every signed URL is validated before it is sent. The sign test reduces to calling timeSign, because the helper now holds its assertions word for word: the length of 2, the two-second window and the %032x comparison. Two assertion helpers, assertSucceeded and assertFailed, capture the outcome shapes. assertFailed takes the expected HTTP code.

I considered keeping the format checks inside the sign test and just sharing a plain split helper. That removes the duplicated split but leaves signed unguarded, which is the weaker half of the problem. Running the checks on every signed call costs almost nothing: one extra MD5 over a short string. It turns a silent bad sign into an assertion failure at the point it is made.

I also considered a login(username, password) URL builder. Only one test builds a login URL today, so that would add indirection without removing anything. I leave the URLs inline, as they are.

Moving the sign checks into a helper means timeSign and signed must declare throws Exception. MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. Both helpers are private and every test method already declares throws Exception, so nothing outside the class is affected.

The two-second window is still evaluated right after DateUtil.MD5 returns, as it is now. Calling it from signed happens before the request goes out, so the network round trip does not eat into the window.

The outcome helpers should sharpen the checks without loosening any of them. assertSucceeded keeps the null error, the 200 and the request code, and adds assertNotNull on result. The login test parses result immediately afterwards anyway, so a null there is better reported as an assertion than as a NullPointerException. assertFailed keeps the non-null error, the exact exception code and the request code. It adds that statusCode is still 0. That pins down that success was never called for the failing request; if both callbacks fired, statusCode would carry the HTTP code instead of 0.

For a concrete case, take the 404 request to http://erp.example/no/such/path. Today the test passes if error is non-null with getExceptionCode() 404 and requestCode 1001. After the change, assertFailed(r, 404) checks those same three values plus statusCode == 0. Now take the signed login for dealer01. Today signed("…password=abc12345") appends "&time=<seconds>&sign=<hex>" with no checks. After the change the same string is produced, but only after timeSign has confirmed that <seconds> is within two seconds of now and that <hex> equals String.format("%032x", new BigInteger(1, md5)) of those seconds.

The file header comment still describes the tests accurately, so it can stay. The comment in request that names "request code 1001" should name REQUEST_CODE instead. The sign test's own comments move with their assertions into timeSign, trimmed where the helper's Javadoc already says the same thing. The body assertions in the login test, the status and the member username, stay in the test because they are specific to that endpoint.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+
+    /** The request code every call passes and expects back unchanged in its callback. */
+    private static final int REQUEST_CODE = 1001;
 
     /** Records what doRequest hands to its RequestCallback. */
     static class Recorder implements RequestCallback {
@@ -66,28 +69,57 @@
 
     private static Recorder request(String url) throws Exception {
         Recorder r = new Recorder();
-        // The params carry the charset and a JSON content type header, and request code 1001 must
+        // The params carry the charset and a JSON content type header, and REQUEST_CODE must
         // come back unchanged in either callback.
         RequestParams params = new RequestParams("utf-8");
         params.addHeader("Content-Type", "application/json");
-        new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, url, params, 1001, r);
+        new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, url, params, REQUEST_CODE, r);
         waitFor(() -> r.done);
         return r;
     }
 
-    private static String signed(String url) {
-        // DateUtil.MD5 returns the time and the sign joined by a dash. The URL must already have a
-        // query, since the pair is appended with ampersands.
+    /**
+     * Splits DateUtil.MD5, which joins the time and the sign with a dash, and checks both parts:
+     * the time is in Unix seconds within two seconds of now, and the sign is the MD5 of the time's
+     * UTF-8 bytes as 32 lowercase hex digits.
+     */
+    private static String[] timeSign() throws Exception {
         String[] p = DateUtil.MD5().split("-");
+        // Exactly two parts means neither the time nor the sign contains a dash.
+        assertEquals(2, p.length);
+        assertTrue(Math.abs(Long.parseLong(p[0]) - System.currentTimeMillis() / 1000) <= 2);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(p[0].getBytes("UTF-8"));
+        // %032x zero-pads, so a digest with a leading zero byte still gives 32 digits.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), p[1]);
+        return p;
+    }
+
+    private static String signed(String url) throws Exception {
+        // The URL must already have a query, since the pair is appended with ampersands.
+        String[] p = timeSign();
         return url + "&time=" + p[0] + "&sign=" + p[1];
+    }
+
+    /** Checks that r came through success with HTTP 200, a body and the request code unchanged. */
+    private static void assertSucceeded(Recorder r) {
+        assertEquals(null, r.error);
+        assertEquals(200, r.statusCode);
+        assertEquals(REQUEST_CODE, r.requestCode);
+        assertNotNull(r.result);
+    }
+
+    /** Checks that r came through faied only, with httpCode and the request code unchanged. */
+    private static void assertFailed(Recorder r, int httpCode) {
+        assertNotNull(r.error);
+        assertEquals(httpCode, r.error.getExceptionCode());
+        assertEquals(0, r.statusCode);
+        assertEquals(REQUEST_CODE, r.requestCode);
     }
 
     @Test
     public void loginOfSeedUserReachesSuccessWithBody() throws Exception {
         Recorder r = request(signed("http://erp.example/api/api_userlist/login?username=dealer01&password=abc12345"));
-        assertEquals(null, r.error);
-        assertEquals(200, r.statusCode);
-        assertEquals(1001, r.requestCode);
+        assertSucceeded(r);
         JSONObject body = new JSONObject(r.result);
         assertEquals(1, body.getInt("status"));
         assertEquals("dealer01", body.getJSONObject("result").getJSONObject("member").getString("username"));
@@ -97,21 +129,12 @@
     public void httpErrorStatusGoesToFaiedWithCode() throws Exception {
         // The unknown path is sent unsigned and must fail with HTTP 404 as the exception code.
         Recorder r = request("http://erp.example/no/such/path");
-        assertNotNull(r.error);
-        assertEquals(404, r.error.getExceptionCode());
-        assertEquals(1001, r.requestCode);
+        assertFailed(r, 404);
     }
 
     @Test
     public void timeSignIsUnixSecondsAndMd5OfThem() throws Exception {
-        String[] p = DateUtil.MD5().split("-");
-        // Exactly two parts means neither the time nor the sign contains a dash.
-        assertEquals(2, p.length);
-        // The time is in Unix seconds, within two seconds of now to allow for the call.
-        assertTrue(Math.abs(Long.parseLong(p[0]) - System.currentTimeMillis() / 1000) <= 2);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(p[0].getBytes("UTF-8"));
-        // The sign is the MD5 of the time's UTF-8 bytes as 32 lowercase hex digits. %032x
-        // zero-pads, so a digest with a leading zero byte still gives 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), p[1]);
+        // timeSign asserts the dash split, the Unix seconds and the lowercase MD5 hex itself.
+        timeSign();
     }
 }
